The address and region step can only say yes or no when asked whether it is ready. If the user has left out the sub-district or not picked a province, the calling code gets the same plain false in both cases, so it cannot point the user to the input that still needs attention. We want the step to be able to tell its callers exactly which of its five inputs (address, sub-district, regency, province, postal code) are still empty, in a stable order. The existing readiness answer must stay the same for every combination of inputs.

Today isReady reads the address, sub-district, selected regency, selected province and postal code from the view and joins five conditions with a logical and. The three texts go through ValidationUtils.hasValue, and the two selections are compared with null. The method works out precisely what is wrong with the form and then throws that knowledge away, because a single boolean is all that leaves it.

That matters on a form with five inputs. Whoever asks the step whether the user may go on can refuse, but can only refuse in general terms. To say "choose a province", the caller would have to read the view again and repeat the same five conditions. Such a copy would drift as soon as the rule here changed. The presenter already owns the rule, so it is the right place to name the gaps.

I want one place that decides what is missing, with readiness derived from it. So the five checks move into a new getMissingFields, which collects a value for each input that fails, and isReady becomes the question whether that collection is empty. The alternative is to leave the boolean expression alone and put a second method beside it with the conditions negated. That touches less, but it leaves two versions of one rule, and the first new required input would probably reach only one of them.

For the result I prefer a small enum, RegencyField, over message texts or resource ids. The presenter should not choose wording or language, and a caller can map a constant to a label, an error marker or a focus target as it likes. An EnumSet suits this well: it holds each field at most once and iterates in declaration order. I declare the constants in the order in which isReady checks the inputs today, so the first element is always the earliest gap in that order, and a caller that wants to show only one hint can take it.

Take a form with address "Jl. Merdeka 1", an empty sub-district, a selected regency, no province and postal code "10110". Assuming hasValue rejects an empty string, as its name suggests, the present expression stops at the sub-district and returns false; nothing tells the caller about the province. With the new code getMissingFields returns SUB_DISTRICT and PROVINCE, in that order, and isReady still returns false. When all five inputs are filled, the present expression gives true; the new set is empty, so isReady gives true as well.

Readiness cannot shift for any other combination either. Each field is added exactly when its old condition was false, so the set is empty exactly when all five old conditions held. The one difference in evaluation is that the old expression stopped at the first failure, whereas now every check runs. The values are already read from the view up front, so this only means up to three hasValue calls on local strings, and no extra calls to the view.

The method returns a fresh set each time, so a caller may keep or alter it without affecting the presenter. It reflects the view at the moment of the call and has to be asked again after the user types. RegencyPresenter itself stays as it is, so code holding only the interface type does not reach the new method yet; I know that StoreDescStepValidator extends this class, and it inherits the method without any work. Whether the method should move up to the interface can be decided once a screen uses it. Because isReady now goes through getMissingFields, a subclass that overrides the latter also changes readiness, which is the behaviour I would expect.

A test with a stubbed view should pin down three things: a complete form gives an empty set and a ready step; leaving out each input in turn gives exactly that one field and a step that is not ready; and an entirely empty form gives all five fields in declaration order. The description at the top of the class also deserves a sentence, since it so far presents readiness as the only thing the step reports about its inputs.

@@ -4,7 +4,8 @@
  * province and postal code are all filled in, and in edit mode it writes them into a Store. start
  * goes through restoreState with no bundle, so the view is refreshed and bound the same way on a
  * fresh start and on a restore. onItem(Store) fills the view from an existing Store and marks the
- * step dirty; the find methods turn stored codes back into spinner positions.
+ * step dirty; the find methods turn stored codes back into spinner positions. getMissingFields
+ * names the inputs that keep the step from being ready.
  */
 package com.elsavex.advoticssalesforce.activities.noo.presenter;
 
@@ -20,12 +21,26 @@
 import com.elsavex.advoticssalesforce.models.Store;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.core.region.Province;
 import app.common.core.region.CachedRegency;
 
 public class DefaultRegencyPresenter implements RegencyPresenter {
+
+    /**
+     * The inputs this step requires. The order of the constants is the order in which
+     * getMissingFields reports them.
+     */
+    public enum RegencyField {
+        ADDRESS,
+        SUB_DISTRICT,
+        REGENCY,
+        PROVINCE,
+        POSTAL_CODE
+    }
 
     private OutletView outlet;
     protected RegencyView view;
@@ -133,17 +148,37 @@
 
     @Override
     public boolean isReady() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the required inputs that are still empty in the view, in the order of RegencyField.
+     * The set is built anew on every call and is empty when the step is ready.
+     */
+    public Set<RegencyField> getMissingFields() {
         String address = view.getAddress();
         String subDistrict = view.getSubDistrict();
         Regency regency = view.getSelectedRegency();
         Province province = view.getSelectedProvince();
         String postalCode = view.getPostalCode();
 
-        return ValidationUtils.hasValue(address) &&
-                ValidationUtils.hasValue(subDistrict) &&
-                regency != null &&
-                province != null &&
-                ValidationUtils.hasValue(postalCode);
+        Set<RegencyField> missing = EnumSet.noneOf(RegencyField.class);
+        if (!ValidationUtils.hasValue(address)) {
+            missing.add(RegencyField.ADDRESS);
+        }
+        if (!ValidationUtils.hasValue(subDistrict)) {
+            missing.add(RegencyField.SUB_DISTRICT);
+        }
+        if (regency == null) {
+            missing.add(RegencyField.REGENCY);
+        }
+        if (province == null) {
+            missing.add(RegencyField.PROVINCE);
+        }
+        if (!ValidationUtils.hasValue(postalCode)) {
+            missing.add(RegencyField.POSTAL_CODE);
+        }
+        return missing;
     }
 
     @Override
